Image URL rewriting treats the whole address as one string, so it changes the wrong parts. A file called original.png gets a size written into its name, a date-like name such as 2023_11.png passes for a size, a dot in the query stops or misdirects the webp switch, and escaped size placeholders cause every other escape to be decoded. A size with another quality, such as cQ80, leaves stray digits behind.

Only the size part of the path and the file's own extension should change. Host, query, fragment and remaining escapes must survive exactly. GIF handling stays as it is.

The size rewrite and the webp switch both work on the complete address. rewriteUrl asks whether the string contains "origin" and, if so, replaces the first occurrence wherever it stands. toWebpUrl searches the whole string for something that looks like a size and then takes the last dot of the whole string as the start of the extension. Neither knows where the path begins or ends, and that is why a dot in the query stops or misdirects the webp switch.

The "origin" case is the clearest. Take an http address whose path is /star3/320_320cQ50/original.png and ask for 120 by 120 in crop mode with webp. The string contains "origin" inside the file name, so the first branch wins, and the path becomes /star3/320_320cQ50/120_120cQ50al.webp. The old size is still there and the file name is destroyed. What I want is /star3/120_120cQ50/original.webp. A host with "origin" in its name suffers the same way, because the host comes first in the string.

The extension lookup fails in two directions. With /star3/origin/a.png?v=1.2 the size goes in correctly, but the last dot is the one in the version number, fewer than three characters follow it, and the address comes back without webp. With /star3/origin/a.png?from=b.jpg the last dot belongs to the parameter, so the result keeps a.png and turns the parameter into b.webp. Under the new lines these give a.webp?v=1.2 and a.webp?from=b.jpg, each behind the requested size.

The size pattern has no boundaries either. For /star3/origin/2023_11.png, toWebpUrl without rw and rh finds 2023_11, takes it for a size and switches an origin address to .webp, although the comment there says a size segment is required. The tail of the pattern is also loose: [Q50]* is a character set, so on 300_200cQ80 it stops after the Q. Resizing that to 120 by 120 in crop mode leaves 120_120cQ5080.

The escaped placeholder branch decodes the entire address so that it can reuse the plain pattern. A path /star3/%7BWIDTH%7D_%7BHEIGHT%7Dc/a%20b.png?t=x%2By with 640, 480 and fit mode comes out as /star3/640_480fQ50/a b.webp?t=x+y, with a raw space in the path and a plus sign that a server probably reads as a space. Matching the escaped braces directly makes the decoding unnecessary, and the result becomes /star3/640_480fQ50/a%20b.webp?t=x%2By. The local try and catch disappear with the decoder, since nothing left in that branch throws a checked exception.

My approach is to cut the address into three strings: everything before the path, the path itself, and everything from the first question mark or hash onwards. Rewriting touches only the middle string and the outer two are glued back unchanged. I prefer this to tightening each expression separately, because no expression over the full string can tell a file extension from a dot in a parameter without first working out where the query starts.

The file already uses java.net.URL to read rw and rh, so parsing with it or with java.net.URI is the obvious alternative. I decide against both for the cut. The plain placeholder form contains raw braces, which URI rejects, and URL would force me to reassemble the address from components and add a checked exception to rewriteUrl. Plain index arithmetic keeps every character that is not replaced, which is exactly the guarantee I need.

Inside the path there are three places where a size can go, tried in the same order of preference as now: an origin segment, a placeholder pair, and an existing size. The first and third must now fill a whole segment, bounded by a slash on the left and by a slash or the end of the path on the right. The placeholder needs no such bound, since its braces cannot be confused with an ordinary name. Because the three branches differ only in what they look for, the crop, fit and plain endings need to be spelled out just once instead of four times.

Existing sizes may now end in any quality number, not just characters from Q50, and the whole ending is replaced. So 300_200cQ80 becomes 120_120cQ50. The placeholder shares this ending, which means {WIDTH}_{HEIGHT}cQ50 no longer yields a doubled Q50. I keep the requirement of two or more digits on each side, so a segment such as 8_8 is still not recognised as a size.

The gate at the top of rewriteUrl stays as it stands. It looks for star3 and .gif in the complete address, and I leave it so deliberately: a host containing star3 is accepted today, and a .gif in a parameter may well be the name of the file being served, in which case resizing could lose the animation. toWebpUrl is different, as it asks for /star3/ with slashes, so there I test the path alone. An address that carries a star3 link only inside a parameter therefore comes through unchanged.

The call from toWebpUrl back into rewriteUrl needs care. When rw and rh are integers, the origin segment is replaced there and the address changes, so the three strings must be cut again before the size check and the extension switch. Otherwise the later steps would work on the old path, find no size there and skip the webp switch. With /star3/origin/a.png?rw=300&rh=200 the result has to remain /star3/300_200Q50/a.webp?rw=300&rh=200, as it is today.

Some limits remain. A directory named 2023_11 fills a whole segment and cannot be distinguished from a size, so it is still treated as one. A raw hash in a file name now starts the fragment, so an extension behind it is not switched. An address whose slashes after the scheme are themselves escaped no longer gets decoded by accident, which follows from leaving escapes alone. The extension test still compares four characters regardless of case, so .JPG qualifies, .jpeg does not, and anything after those four characters in the path is kept.

Callers use the square, clamped, fitted and mode-taking shortcuts with fixed sizes such as 120, and the image viewer calls rewriteUrl directly. No public signature changes, so all of them compile as before. For the ordinary shapes, meaning an origin segment, a placeholder or a Q50 size followed by a plain .png or .jpg name, the output is the same string as now. The compiled patterns become constants, which is safe to share because Pattern is immutable and each call creates its own Matcher.

Tests should pin the ordinary shapes first, in all three modes, to show that they keep their results. Then they should cover original.png behind an existing size, a host containing "origin", 2023_11.png with and without a real size segment, a dotted parameter, a parameter ending in .jpg, a fragment, the Q80 ending, and the escaped placeholder next to %20 and %2B. One case with rw and rh belongs there too, because it is the only one in which toWebpUrl calls back into rewriteUrl, and one with .gif in the query to hold that gate in place.

@@ -4,6 +4,8 @@
  * toWebpUrl. toWebpUrl in turn calls rewriteUrl with doWebp false to size origin URLs that carry
  * rw and rh, so the two never call each other a second time. clampSize and fitSize turn raw
  * dimensions into the numbers passed in, and the remaining methods are fixed-mode shortcuts.
+ * Sizes and extensions are looked up and replaced in the path alone: UrlParts cuts it out of the
+ * URL, and the scheme, host, query and fragment around it are put back exactly as they came.
  */
 package app.util2;
 
@@ -15,7 +17,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,7 @@
         * FIT：尺寸后缀为fQ50
         *
         * 只处理包含star3的http图片，GIF图将直接返回原来url
+        * 只改写url的路径部分，域名、参数和锚点保持原样
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_CROP = 1;
@@ -42,6 +44,25 @@
     public final static int MAX_WIDTH = 1080;
     public static final int THUMB_SIZE = 120;
 
+    // What may follow the two numbers of a size: the crop or fit letter, then any quality.
+    private static final String SIZE_SUFFIX = "[cf]*(?:Q[0-9]*)?";
+
+    // origin as a whole path segment, so that a file named original.png is not taken for it.
+    private static final Pattern ORIGIN_SEGMENT = Pattern.compile("(?<=/)origin(?=/|$)");
+
+    // {WIDTH}_{HEIGHT} with plain or percent-encoded braces.
+    private static final Pattern SIZE_TEMPLATE = Pattern.compile(
+            "(?:\\{|%7B)WIDTH(?:\\}|%7D)+_(?:\\{|%7B)HEIGHT(?:\\}|%7D)+" + SIZE_SUFFIX);
+
+    // A size that fills a whole path segment, with two or more digits in each number.
+    private static final Pattern SIZE_SEGMENT = Pattern.compile(
+            "(?<=/)[1-9][0-9]+_[1-9][0-9]+" + SIZE_SUFFIX + "(?=/|$)");
+
+    // The places a size can be written to, in order of preference.
+    private static final Pattern[] SIZE_SLOTS = {ORIGIN_SEGMENT, SIZE_TEMPLATE, SIZE_SEGMENT};
+
+    private static final String[] WEBP_SOURCE_EXTENSIONS = {".png", ".jpg"};
+
     /**
      * A square size in crop mode, then webp; for example size 120 turns origin into 120_120cQ50.
      */
@@ -78,7 +99,7 @@
     }
 
     /**
-     * 把图片转换成webp格式
+     * 把图片转换成webp格式，只替换路径中的后缀名，参数保持原样
      *
      * @param url 原图片链接
      * @return 转换后的链接
@@ -91,9 +112,10 @@
 
         try {
             // Only URLs with a /star3/ path segment are changed; all others fall through
-            // unchanged.
-            if (url.contains("/star3/")) {
-                if (url.contains("/star3/origin/")) {
+            // unchanged. A /star3/ inside the query does not count.
+            UrlParts parts = UrlParts.of(url);
+            if (parts.path.contains("/star3/")) {
+                if (parts.path.contains("/star3/origin/")) {
                     // 处理rw rh的情况
                     URL urlResult = new URL(url);
                     Map<String, String> params = UrlParamParser.parseUrlQuery(urlResult);
@@ -107,35 +129,20 @@
                         // example .../star3/origin/a.png?rw=300&rh=200 becomes
                         // .../star3/300_200Q50/a.png?rw=300&rh=200 and then goes on below.
                         url = rewriteUrl(url, width, height, MODE_NONE, false);
+                        // The path has changed, so it is cut out again for the steps below.
+                        parts = UrlParts.of(url);
                     }
                 }
 
-                // A URL is converted only if it carries a size segment made of numbers with two or
-                // more digits, such as 300_200Q50 or 120_120cQ50; without one it is returned as it
-                // is.
-                Pattern pattern = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*]*");
-                Matcher matcher = pattern.matcher(url);
-                if (!matcher.find()) {
+                // A URL is converted only if a whole path segment is a size, such as 300_200Q50 or
+                // 120_120cQ50; without one it is returned as it is. A file named 2023_11.png is
+                // not such a segment.
+                if (!SIZE_SEGMENT.matcher(parts.path).find()) {
                     return url;
                 }
 
-                // The last dot is taken as the start of the extension, and at least three
-                // characters must follow it.
-                int i = url.lastIndexOf('.');
-                if (i < 0 || url.length() < i + 4) {
-                    return url;
-                }
-
-                // Four characters from the dot are compared in lower case, so .JPG counts, while
-                // .jpeg is read as .jpe and left alone.
-                String matchedExt = url.substring(i, i + 4);
-                String ext = matchedExt.toLowerCase();
-                if (ext.equals(".png")
-                        || ext.equals(".jpg")) {
-                    // Only those four characters are replaced, so any query after them is kept:
-                    // .../a.png?rw=300 becomes .../a.webp?rw=300.
-                    url = url.substring(0, i) + ".webp" + url.substring(i + ext.length());
-                }
+                // The query is kept: .../a.png?rw=300 becomes .../a.webp?rw=300.
+                url = parts.withPath(toWebpPath(parts.path));
             }
         } catch (Throwable e) {
             // Any error, such as a malformed URL from new URL, is printed, and the URL is returned
@@ -145,6 +152,14 @@
         return url;
     }
 
+    /**
+     * Writes the size into the path of the URL, in place of an origin segment, a
+     * {WIDTH}_{HEIGHT} template or an earlier size, whichever of these is found first in that
+     * order. A path with none of them keeps its size part as it is.
+     *
+     * @param sceneMode MODE_CROP, MODE_FIT, or anything else for no letter
+     * @param doWebp    whether toWebpUrl is applied to the result
+     */
     public static String rewriteUrl(String url, int width, int height, int sceneMode, boolean doWebp) {
         // Blank input, as judged by CommonUtils2.isBlank, is returned unchanged.
         if (CommonUtils2.isBlank(url)) {
@@ -154,59 +169,8 @@
         // Only http(s) URLs that contain star3 and have no .gif anywhere are rewritten; GIFs and
         // other URLs come back unchanged, with no webp step either.
         if (lowerCase.startsWith("http") && lowerCase.lastIndexOf(".gif") == -1 && url.contains("star3")) {
-            if (url.contains("origin")) {
-                if (sceneMode == MODE_CROP) {
-                    url = url.replaceFirst("origin", width + "_" + height + "cQ50");
-                } else if (sceneMode == MODE_FIT) {
-                    url = url.replaceFirst("origin", width + "_" + height + "fQ50");
-                } else {
-                    url = url.replaceFirst("origin", width + "_" + height + "Q50");
-                }
-            } else if (url.contains("{WIDTH}")) {
-                // Replaces the template together with any c or f after it; for example
-                // {WIDTH}_{HEIGHT}c with 640, 480 and MODE_FIT gives 640_480fQ50.
-                Pattern pattern = Pattern.compile("\\{WIDTH\\}+_\\{HEIGHT\\}+[c|f]*");
-                Matcher matcher = pattern.matcher(url);
-                if (sceneMode == MODE_CROP) {
-                    url = matcher.replaceFirst(width + "_" + height + "cQ50");
-                } else if (sceneMode == MODE_FIT) {
-                    url = matcher.replaceFirst(width + "_" + height + "fQ50");
-                } else {
-                    url = matcher.replaceFirst(width + "_" + height + "Q50");
-                }
-            } else if (url.contains("%7BWIDTH%7D")) {
-                try {
-                    // The whole URL is decoded, so every other escape in it is decoded as well,
-                    // not only the braces.
-                    url = URLDecoder.decode(url, "UTF-8");
-                    if (url.contains("{WIDTH}")) {
-                        Pattern pattern = Pattern.compile("\\{WIDTH\\}+_\\{HEIGHT\\}+[c|f]*");
-                        Matcher matcher = pattern.matcher(url);
-                        if (sceneMode == MODE_CROP) {
-                            url = matcher.replaceFirst(width + "_" + height + "cQ50");
-                        } else if (sceneMode == MODE_FIT) {
-                            url = matcher.replaceFirst(width + "_" + height + "fQ50");
-                        } else {
-                            url = matcher.replaceFirst(width + "_" + height + "Q50");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // An already-sized URL is resized; for example 320_320cQ50 with 120, 120 and
-                // MODE_NONE gives 120_120Q50. When nothing matches, replaceFirst returns the URL
-                // unchanged.
-                Pattern pattern = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*]*");
-                Matcher matcher = pattern.matcher(url);
-                if (sceneMode == MODE_CROP) {
-                    url = matcher.replaceFirst(width + "_" + height + "cQ50");
-                } else if (sceneMode == MODE_FIT) {
-                    url = matcher.replaceFirst(width + "_" + height + "fQ50");
-                } else {
-                    url = matcher.replaceFirst(width + "_" + height + "Q50");
-                }
-            }
+            UrlParts parts = UrlParts.of(url);
+            url = parts.withPath(replaceSize(parts.path, sizeSegment(width, height, sceneMode)));
 
             // The webp step runs only for URLs that passed the http, gif and star3 checks above.
             if (doWebp) {
@@ -214,6 +178,48 @@
             }
         }
         return url;
+    }
+
+    /**
+     * The size as it stands in a path; for example 640, 480 and MODE_FIT give 640_480fQ50.
+     */
+    private static String sizeSegment(int width, int height, int sceneMode) {
+        String letter = "";
+        if (sceneMode == MODE_CROP) {
+            letter = "c";
+        } else if (sceneMode == MODE_FIT) {
+            letter = "f";
+        }
+        return width + "_" + height + letter + "Q50";
+    }
+
+    /**
+     * Puts size into the first slot that the path has, letter and quality included, so that
+     * 300_200cQ80 leaves nothing behind. Other escapes in the path are not decoded.
+     */
+    private static String replaceSize(String path, String size) {
+        for (Pattern slot : SIZE_SLOTS) {
+            Matcher matcher = slot.matcher(path);
+            if (matcher.find()) {
+                return path.substring(0, matcher.start()) + size + path.substring(matcher.end());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Swaps the extension after the last dot of the path. Four characters are compared in any
+     * case, so .JPG counts, while .jpeg is read as .jpe and left alone.
+     */
+    private static String toWebpPath(String path) {
+        int dot = path.lastIndexOf('.');
+        for (String ext : WEBP_SOURCE_EXTENSIONS) {
+            // A missing dot or too short an ending simply does not match.
+            if (path.regionMatches(true, dot, ext, 0, ext.length())) {
+                return path.substring(0, dot) + ".webp" + path.substring(dot + ext.length());
+            }
+        }
+        return path;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -295,4 +301,39 @@
     }
 
     // endregion
+
+    /**
+     * A URL cut in three without decoding: head is the scheme and host, path starts at the first
+     * slash after the host, and tail starts at the first ? or #.
+     */
+    private static final class UrlParts {
+        final String head;
+        final String path;
+        final String tail;
+
+        private UrlParts(String head, String path, String tail) {
+            this.head = head;
+            this.path = path;
+            this.tail = tail;
+        }
+
+        static UrlParts of(String url) {
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            // Without a scheme separator everything before the tail counts as path.
+            int start = 0;
+            int scheme = url.indexOf("://");
+            if (scheme >= 0 && scheme < end) {
+                int slash = url.indexOf('/', scheme + 3);
+                start = slash >= 0 && slash < end ? slash : end;
+            }
+            return new UrlParts(url.substring(0, start), url.substring(start, end), url.substring(end));
+        }
+
+        String withPath(String newPath) {
+            return head + newPath + tail;
+        }
+    }
 }
